The disk tile cache only ever grows. Every tile that is fetched is written under the cache folder and stays there until someone clears its address by hand, so long use of the map can fill the disk. Please let an operator cap the folder's size in megabytes through a `cache.data.max.mb` property. Once the cap is passed, the tiles unused for longest should go first. Caches working on the same folder must respect one cap together. Without the property, or with a zero, negative or unreadable value, nothing should ever be evicted, as today.

`put` maps the URI to a file, creates the parent folders if needed and writes the PNG. Nothing after the write looks at how much has piled up. The only way tiles leave the disk is `clearCache`, which deletes whatever one URI maps to. Somebody panning over a large area at several zoom levels therefore leaves every tile behind for good, and the folder's size is bounded only by the disk.

The cap belongs in this class because only it knows which folder the tiles sit in. I read it from `cache.data.max.mb` through `SysProperties.getProperty`, the same way the constructor already reads `cache.data.folder`. MapViewer and WMSLayer both construct the cache with the single argument "data/TileCacheFile/", so a property reaches them without touching either, which a second constructor parameter would not. The default is "0", meaning no limit. Silently deleting tiles that people may have collected for offline use would be a poor surprise, so the cap has to be asked for.

For the order of eviction I use the file's last-modified time and have `get` refresh it on every hit. Going by write time alone would be simpler, but it would throw out the tiles of the area somebody looks at daily merely because they were fetched first. A separate index of access times would be one more thing to keep in step with the folder, while the timestamp lives with the tile and survives a restart. The refresh happens only when a cap is set, so an uncapped cache leaves its files' times alone.

Measuring the folder on each `put` would mean walking every tile for every tile fetched. Instead I keep a running byte count and walk the folder only when there is no count yet or when the count passes the cap. Because two caches can sit on the same folder, a count per instance would be wrong: each would see only its own writes, and the folder could run well past the cap before either noticed. The count is therefore a static map keyed by the full prefix, and that map also serves as the lock. Tile loading probably runs on several threads, so a lock is needed anyway.

When the cap is passed, eviction goes down to nine tenths of it and not just to the cap itself. Stopping exactly at the cap would make nearly every later `put` walk the folder again. With a value of 100 the cap is 104857600 bytes. If the count stands at 50000000 and a 20000-byte tile arrives, the count becomes 50020000 and nothing else happens. If it stands at 104850000, the same tile would make 104870000, so the folder is measured and, if it really is over, the oldest tiles go until at most 94371840 bytes remain. Today both cases simply write the file and return.

The count may drift a little upward. `put` always adds the full length of the new file, even if it replaced one, and a tile written by another thread during a walk can be counted twice. Both errors only bring the next walk forward, and that walk replaces the count with what is really there, so I prefer this to tracking old sizes. `clearCache` can remove a whole subtree, so it drops the count and lets the next `put` measure afresh.

The ages must be read once per file before anything is ordered. Sorting files with a comparator that calls `lastModified` would misbehave while `get` is refreshing times on another thread, since the answers could change in the middle of the sort. Collecting the files into a `TreeMap` keyed by the time read during the walk avoids that, and tiles sharing a timestamp fall into the same list. The tile just written carries about the newest time, so it is among the last to go.

Eviction deletes files it finds in a folder, so I have to be sure that the folder belongs to the cache. The prefix is joined directly to the host, so a prefix with no closing separator puts tiles beside whatever else lives there. In that case the cap is not applied at all. I check the constructor's argument and not the joined string, because an empty argument with `cache.data.folder` set would otherwise make the entire data folder fair game.

One race remains: a tile can be evicted between the `exists` check and `ImageIO.read`, and `get` then throws an `IOException`. `clearCache` can already cause the same thing. Refreshing the time before reading keeps the window small, since a tile in use moves to the end of the order unless the walk has already passed it. Holding the lock while decoding would close the window, but it would make all reads wait for each other, which is a worse bargain.

A test should set the property to 1, write tiles with distinct ages totalling more than a megabyte, and check that the oldest are gone, that a tile read shortly before survives, and that the folder is at or under the cap. A second cache on the same prefix should share that cap. Further cases worth pinning are a missing, negative and non-numeric value, and a prefix without a closing separator, none of which may delete anything. The cap sums file lengths, so space taken on disk can be somewhat higher because of block rounding.

@@ -1,7 +1,8 @@
 /*
  * Stores map tiles as PNG files on disk in place of jxmapviewer's in-memory cache. getFile maps
  * each tile URI to a path under a prefix, and get reads, put writes and clearCache deletes through
- * that one mapping, so all three stay consistent.
+ * that one mapping, so all three stay consistent. If cache.data.max.mb is set, put also evicts the
+ * tiles unused for longest once the cache folder outgrows that size.
  */
 package ru.raltezo.cartography.mapviewer.providertiles;
 
@@ -9,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +24,13 @@
 
 public class TileCacheFile extends TileCache{
     
+    // Bytes on disk per prefix, shared so that several caches on one folder keep one count.
+    // No entry means the folder has to be measured.
+    private static final Map<String, Long> USED_BYTES = new HashMap<String, Long>();
+    
     private String cachePrefix=null;
+    // 0 means no limit.
+    private long maxBytes=0;
     
     /**
      * Deletes children before the directory itself, since File.delete cannot remove a non-empty
@@ -40,6 +52,9 @@
     public void clearCache(URI uri){
        File f = getFile(uri);
        deleteFile(f);
+       synchronized (USED_BYTES) {
+           USED_BYTES.remove(this.cachePrefix);
+       }
     }
     
     public TileCacheFile(String cachePrefix){
@@ -49,6 +64,68 @@
              cprefix += File.separator;
         }         
         this.cachePrefix = cprefix+cachePrefix;
+        // Without a closing separator the tiles lie among other files, so nothing is evicted.
+        if (cachePrefix.endsWith("/") || cachePrefix.endsWith(File.separator)){
+            this.maxBytes = readMaxBytes();
+        }
+    }
+
+    private static long readMaxBytes(){
+        try {
+            long maxMb = Long.parseLong(SysProperties.getProperty("cache.data.max.mb", "0").trim());
+            return Math.max(0, Math.min(maxMb, Long.MAX_VALUE >> 20)) << 20;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds every file under f to byAge, keyed by its last use, and returns their total size.
+     */
+    private long collectTiles(File f, TreeMap<Long, List<File>> byAge){
+        if (f.isFile()) {
+            long lastUse = f.lastModified();
+            if (!byAge.containsKey(lastUse)) {
+                byAge.put(lastUse, new ArrayList<File>());
+            }
+            byAge.get(lastUse).add(f);
+            return f.length();
+        }
+        long total = 0;
+        File[] chldrns = f.listFiles();
+        if (chldrns != null) {
+            for (File cf:chldrns){
+                total += collectTiles(cf, byAge);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts a newly written tile and, once the limit is passed, deletes the tiles unused for
+     * longest. It goes down to 90% of the limit so that the next put need not walk the folder.
+     */
+    private void trimCache(long added){
+        synchronized (USED_BYTES) {
+            Long known = USED_BYTES.get(this.cachePrefix);
+            if (known != null && known + added <= maxBytes) {
+                USED_BYTES.put(this.cachePrefix, known + added);
+                return;
+            }
+            TreeMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+            long total = collectTiles(new File(this.cachePrefix), byAge);
+            long target = total > maxBytes ? maxBytes / 10 * 9 : maxBytes;
+            for (List<File> sameAge:byAge.values()){
+                for (File tile:sameAge){
+                    long size = tile.length();
+                    if (total > target && tile.delete()) {
+                        total -= size;
+                    }
+                }
+            }
+            USED_BYTES.put(this.cachePrefix, total);
+        }
     }
 
     private File getFile(URI uri){
@@ -65,6 +142,10 @@
     public BufferedImage get(URI uri) throws IOException {
         File f = getFile(uri);
         if (f.exists()){
+            if (maxBytes > 0) {
+                // Eviction takes the modification time as the time of last use.
+                f.setLastModified(System.currentTimeMillis());
+            }
             BufferedImage img = ImageIO.read(f);
             return img;
         }
@@ -87,6 +168,9 @@
                 }
             }
             ImageIO.write(img, "png", f);
+            if (maxBytes > 0) {
+                trimCache(f.length());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
